Opening a chapter at a particular verse does not reliably land on that verse. After the Intent handling has loaded the chapter and scrolled, setup builds a second list and adapter and attaches them with a new layout manager, which throws that scroll away. A missing chapter, or one whose lookup returns null, also crashes setup. Opening should keep the requested position and survive an empty lookup, including when the chapter is refreshed.

In onCreate, each recognised set of Intent extras calls loadVerses. That creates the repository if it is missing, fetches the chapter, turns a null or empty result into a fresh ArrayList and attaches a VerseAdapter with a new LinearLayoutManager. Three of the branches then call recyclerView.scrollToPosition(verse_position) and post a follow-up runnable. After the branches, onCreate builds everything a second time. It creates a new VerseDatabaseHelper, assigns the raw getVerses result to verses, creates a new VerseAdapter and sets yet another LinearLayoutManager. Replacing the layout manager drops the position that scrollToPosition has just requested, so the list starts from the top again. Any recovery depends on the posted runnable. It also throws away the null fallback. If getVerses returns null, verses is null, and the verse count line near the end of onCreate calls verses.size() and crashes. refreshVerses, which the page selection listener calls, has the same gap. It assigns the raw result and later calls verses.size().

I could keep the second build and copy the null fallback into it. That would still replace the adapter and layout manager after the scroll and leave the posted runnable acting on a list that has just been reset. Moving the scroll calls below the rebuild is another option. It would mean reshaping three branches and still querying the database twice. The simpler fix is to trust what loadVerses has already done. When a branch has run, verseAdapter is set, and I leave the repository, list, adapter and layout manager alone. When no branch matched, or the Intent is null, verseAdapter is still null, and I call loadVerses there. It makes the same getVerses(chapterId, chapterNumber) call the old code made, but it keeps the empty-list fallback. The misleading comment above that block goes, and a comment that describes the new flow replaces it.

For refreshVerses I will not call loadVerses, because that sets the title with the chapter_data resource, while refreshVerses uses the literal " Chapter " and must keep its texts. Instead I add the same kind of guard locally. A null result becomes a new ArrayList and logs an error before the adapter receives it. An empty but non-null list already works there, so I only guard null.

As an example, take the CHAPTER_ID extras with VERSE_POSITION 3 and POSITION 12 for a chapter of 20 verses. Today scrollToPosition(12) runs, and then the new layout manager resets the visible position to row 0 before the first layout. With the change, the layout manager that received the request stays, so row 12 is what first appears. A second example is an Intent with none of the four key sets, where getVerses returns null. Today onCreate throws at verses.size(). With the change, loadVerses supplies an empty list, the count shows 0 followed by the verse_for_chapter text, and the toast still appears.

A test should check that the adapter attached after onCreate is the one loadVerses created, and that the first visible row matches the requested position. It should also feed a null result through both onCreate and refreshVerses and expect an empty list with no exception.

@@ -294,6 +294,12 @@
      */
     public final void refreshVerses() {
         verses = verseRepository.getVerses(chapterId, chapterNumber); // Refresh verses list
+        // Same fallback as loadVerses for a null result, so the adapter and the verse count
+        // below never receive null.
+        if (verses == null) {
+            verses = new ArrayList<>();
+            Log.e("VerseActivity", "Verse list is null on refresh, using empty list");
+        }
         verseAdapter.verses = verses;
         verseAdapter.notifyDataSetChanged(); // Update RecyclerView
         if (bookName != null) {
@@ -400,14 +406,14 @@
                 Toast.makeText(this, getResources().getString(R.string.data_warning), Toast.LENGTH_SHORT).show();
             }
         }
-        // Builds the repository, list and adapter again after the branches. The adapter shown is
-        // therefore this new one and not the one loadVerses attached, and any scroll posted above
-        // acts on it.
-        verseRepository = new VerseDatabaseHelper(this);
-        verses = verseRepository.getVerses(chapterId, chapterNumber);
-        verseAdapter = new VerseAdapter(this, verses, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(verseAdapter);
+        // Every Intent branch that matched has already loaded the chapter through loadVerses, so
+        // the repository, list, adapter and layout manager it attached are kept, and any scroll
+        // requested or posted above acts on what is shown. Only when no branch matched is the
+        // list loaded here, with the same empty-list fallback, so the verse count below never
+        // reads a null list.
+        if (verseAdapter == null) {
+            loadVerses();
+        }
 
         // 20 dp in pixels; at density 2.0 this is 40 px of spacing.
         int spacing = (int) (20 * getResources().getDisplayMetrics().density);
